The icon screen's empty state needs two views switched by hand, the no-data panel and the icon list, plus the message text. It is easy to leave both showing or both hidden. One call on the binding should swap them consistently and optionally set the message.

Today the binding only hands out views. `layoutNodata`, `listIcon` and `textNoData` are public final fields, and nothing ties them together. The only relationship is the implied one that the no-data panel stands in for the icon list. Any code that shows the empty state probably sets two visibilities and perhaps a text on its own. Every such place can get one of them wrong.

I want the pairing to live next to the views themselves, so I am adding a small instance method to the binding. It takes a boolean for whether there is no data and a nullable `CharSequence` message. It sets `layoutNodata` and `listIcon` to opposite visibilities and writes the message into `textNoData` only when one is given.

I use `View.GONE` rather than `INVISIBLE` for the hidden side. That way the visible view takes the space instead of leaving a hole in the layout. `View` is already imported, and so is `Nullable`, so no new imports are needed. A separate helper class elsewhere would also work, but the binding already owns all three views. Callers that set fields directly keep working because the fields stay as they are. I am also adding short comments on the two fields so a reader knows they are meant to be switched together.

Some examples of the new behaviour:
- `showNoData(true, "none")` makes `layoutNodata` VISIBLE, `listIcon` GONE, and `textNoData` reads "none".
- `showNoData(false, null)` makes `listIcon` VISIBLE and `layoutNodata` GONE, and leaves whatever text `textNoData` already had.
- Calling `showNoData(true, null)` after an earlier message keeps that earlier message.

Under the present code, each of these needs two or three separate setter calls at the call site.

Tests should pin down a few things. Exactly one of the two views is VISIBLE after each call. The hidden one is GONE, not INVISIBLE. A null message leaves `textNoData` untouched. Nothing in `bind` or `inflate` changes, so the missing-view and class-cast behaviour stays the same.

@@ -49,12 +49,18 @@
     @NonNull
     public final RelativeLayout layoutInScroll;
 
+    /**
+     * Shown in place of listIcon when there is nothing to list; switch both with showNoData.
+     */
     @NonNull
     public final LinearLayout layoutNodata;
 
     @NonNull
     public final LinearLayout layoutSearch;
 
+    /**
+     * Hidden while layoutNodata is shown; switch both with showNoData.
+     */
     @NonNull
     public final RecyclerView listIcon;
 
@@ -93,6 +99,18 @@
     }
 
     /**
+     * Shows either the no-data panel or the icon list, never both. The hidden one is GONE so the
+     * other takes its space. A null message keeps the text already in text_no_data.
+     */
+    public void showNoData(boolean noData, @Nullable CharSequence message) {
+        if (message != null) {
+            textNoData.setText(message);
+        }
+        layoutNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listIcon.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With no parent, the inflater does not build layout params for the root element, so its
      * layout_* attributes are dropped until a parent assigns new ones.
      */
